The bottom bar chooses between its wide layout and its two-slot layout from an item count saved when initialize last ran, not from the user's current tab bar list. If the list changes afterwards, two things go wrong. The slots can be filled from indexes the list no longer has, which crashes. Taps can also open a different item than the one the slot shows. Filling the bar when the list is empty crashes as well.

Layout and tap handling should always follow the list as it is now. An empty list should leave the bar untouched instead of throwing.

Today `initialize` stores `user.getTabbarMenuItems().size()` in the private `numberOfItems` field, but only when the list is non-empty. The early return for an empty list skips that assignment, so the field keeps whatever an earlier call left there, or 0 on a fresh instance. `loadBottomRowTexts`, `setBottomRowButtons` and the slot two, three and four click handlers all branch on `numberOfItems > 2`. Inside those branches, though, they index the live list returned by `user.getTabbarMenuItems()`. Each method therefore mixes two sources of truth: the count as it was when `initialize` last succeeded, and the list as it is now.

That mix is the bug. Suppose `initialize` ran with four items, so `numberOfItems` is 4, and the user's tab bar list later shrinks to two. `loadBottomRowTexts` takes the wide branch, calls `get(1)`, then calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. `setBottomRowButtons` fails the same way. The wide branch guards only index 3 with a size check. Indexes 1 and 2 are assumed to exist because of the cached count.

The reverse case does not crash, but it shows the wrong thing. `initialize` ran with two items, and the list later grows to four. `setBottomRowButtons` takes the two-slot branch, hides slots two and three, and puts item 1 in slot four. A tap on slot four then opens item 1's link, although the user's list now has a fourth item that the wide layout would show there. The bar stays in the shape of an older list until `initialize` runs again, and nothing in these methods signals that this has to happen.

The empty list is the third weak spot. The doc comment on `loadBottomRowTexts` says it needs at least one item, but nothing enforces this. On a fresh presenter whose user has no items, `numberOfItems` stays 0, the else branch runs, and `get(0)` throws. `setBottomRowButtons` is worse: it first calls `view.hideSecondElement()` and `view.hideThirdElement()`, then throws on `get(0)`, so the bar is left half-changed.

The click handlers already half-admit the problem. Each one re-checks `user.getTabbarMenuItems().size()` inside the cached-count branch. Those checks prevent crashes on a tap, but the choice of branch still comes from the stale count. So the slot four handler can pick the two-slot rule while the list actually holds four items, and open item 1.

My fix is to stop treating the count as state. Each layout method and each click handler reads `user.getTabbarMenuItems()` once into a local, and the layout decision comes from that local's size. The `numberOfItems` field goes away. I replace it with a small private static `isWideLayout(List<TabbarItem>)` that returns `items.size() > 2`, the same threshold the code uses today. Layout and clicks then share one definition of the rule, and both are evaluated against the same list snapshot inside each call. The list type is probably a `List` of `TabbarItem`, since the code already calls `isEmpty`, `size` and `get(int)` on it. I need to import `java.util.List` for the local and the helper parameters.

The alternative the code hints at is to keep the cached count and refresh it more often. One way is to also set it to 0 in the empty branch of `initialize`. Another is to have every layout call update it. Neither closes the gap. The cached value is only as fresh as the last writer, and the readers already reach into the live list anyway. Keeping a count that can disagree with the list it describes is exactly the defect. Reading the list where it is used removes the disagreement rather than narrowing the window for it.

I also fold the duplicated slot-filling code into two private helpers. `fillWideLayout` fills slots one to three from items 0 to 2, and slot four from item 3 when the size is above 3. `fillTwoSlotLayout` puts item 0 in slot one, and item 1 in slot four when the size is above 1. These are the same assignments the two public methods make today, taken from the local list instead of repeated calls to the user. `setBottomRowButtons` keeps its extra step: it hides slots two and three before the two-slot fill. `loadBottomRowTexts` keeps leaving the middle slots as they are. Sharing the fill code keeps both public methods on the same index rules.

Both layout methods gain an early return when the list is empty. For `loadBottomRowTexts` this turns a crash into a no-op. For `setBottomRowButtons` it also means the hide calls no longer run when there are no items. That is a visible difference, but today that path ends in an exception, so no caller can depend on the half-finished result. Leaving the bar untouched matches how `initialize` already treats an empty list: it sets nothing up.

The click handlers keep their existing outcomes for consistent states. Slot two navigates to item 1 only in the wide layout. A size above 2 guarantees index 1, so the inner `size() < 2` check becomes redundant and I drop it. The same reasoning covers slot three and index 2. Slot four keeps both of its inner checks, since in both layouts its item is optional: index 3 in the wide layout, index 1 in the two-slot layout. `onElemOneItemClick` already reads the live list and guards emptiness, so it stays as it is.

In `initialize`, only the count assignment goes, along with the part of its comment that says the count stays 0. The empty-list early return, the `shouldShowAtletiPay` decision, the pulse choice and the icon download are unchanged. The class header comment says `initialize` caches the item count that the layout and click methods branch on. That becomes false, so I rewrite it to say the layout and click methods read the current list each time. The field doc for `numberOfItems` disappears together with the field.

Here are the two examples under the new code. Initialized with four items, list now two: `loadBottomRowTexts` sees size 2 and takes the two-slot fill. Slot one gets item 0, slot four gets item 1, and nothing throws. A tap on slot four sees size 2, takes the two-slot rule and opens item 1, which is what slot four shows. Initialized with two items, list now four: `setBottomRowButtons` takes the wide fill and puts item 3 in slot four, and a slot four tap opens item 3.

For an unchanged list, behaviour is identical. Three items A, B and C still give A, B and C in slots one to three with slot four untouched. Two items A and B still give A in slot one and B in slot four, with slots two and three hidden by `setBottomRowButtons`. One item fills slot one only, and taps on slots two, three and four do nothing.

Tests should cover several cases. A user with an empty list should see no view calls at all from either layout method, where today it throws. A presenter initialized with four items whose list is then cut to two should lay out two slots without an exception, and a slot four tap should navigate to item 1's link. The reverse growth case should navigate slot four to item 3. The existing two-item and four-item layouts should produce exactly the same view calls as before, including the hide calls for slots two and three in `setBottomRowButtons` only.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom navigation bar of up to four link slots plus a magic button, reading the user's
- * tab bar items and pushing titles, texts and icons into the view. initialize must run first: it
- * caches the item count that the layout and click methods branch on, decides whether the magic
- * button and its pulse show, and asks the view to fetch the button icon. Slot taps send the
+ * tab bar items and pushing titles, texts and icons into the view. initialize decides whether the
+ * magic button and its pulse show, and asks the view to fetch the button icon. The layout and
+ * click methods read the current item list each time they run, so they follow the list even if it
+ * changed after initialize, and an empty list leaves the slots untouched. Slot taps send the
  * matching item's link to the navigator, and the magic button launches cashless. onDestroy drops
  * the view, after which the tap-target paths skip their view calls.
  */
@@ -16,6 +17,8 @@
 import com.fennenex.atleti.domain.model.user.User;
 import com.fennenex.atleti.presentation.navigation.Navigator;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MagicBottomBarPresenterImpl implements MagicBottomBarPresenter {
@@ -35,12 +38,6 @@
     @Inject
     Cdn cdn;
 
-    /**
-     * Item count cached by initialize, and it stays 0 if the list was empty. Layout and click
-     * methods use it to choose between the wide layout (more than 2 items) and the two-slot
-     * layout.
-     */
-    private int numberOfItems;
     private boolean haveTapTarget = false;
     /**
      * True only when both the config flag and the user allow Atleti Pay; it is set on each
@@ -57,13 +54,10 @@
 
     @Override
     public void initialize() {
-        // With no items nothing is set up: the count stays 0, there is no pulse decision and no
-        // icon download.
+        // With no items nothing is set up: there is no pulse decision and no icon download.
         if (user.getTabbarMenuItems().isEmpty()) {
             return;
         }
-
-        numberOfItems = user.getTabbarMenuItems().size();
 
         shouldShowAtletiPay = configParams.hasToShowMagicButton() && user.shouldShowAtletiPay();
 
@@ -111,26 +105,53 @@
     }
 
     /**
-     * Needs at least one item, since index 0 is read in both branches. With more than 2 items,
-     * items 0-2 fill slots one to three and item 3, if any, fills slot four; items past the fourth
-     * are ignored. With 1 or 2 items, item 0 fills slot one and item 1 goes to slot four, and the
-     * middle slots are left as they are. Example: two items A and B show A in slot one and B in
-     * slot four.
+     * The wide layout is used when the given list holds more than 2 items, the two-slot layout
+     * otherwise. Layout and click methods both decide with this on the list as it is when they run.
+     */
+    private static boolean isWideLayout(List<TabbarItem> items) {
+        return items.size() > 2;
+    }
+
+    /**
+     * Needs more than 2 items: items 0-2 fill slots one to three and item 3, if any, fills slot
+     * four; items past the fourth are ignored.
+     */
+    private void fillWideLayout(List<TabbarItem> items) {
+        setElementOne(items.get(0));
+        setElementTwo(items.get(1));
+        setElementThree(items.get(2));
+        if (items.size() > 3) {
+            setElementFour(items.get(3));
+        }
+    }
+
+    /**
+     * Needs at least one item: item 0 fills slot one and item 1, if any, goes to slot four.
+     */
+    private void fillTwoSlotLayout(List<TabbarItem> items) {
+        setElementOne(items.get(0));
+        if (items.size() > 1) {
+            setElementFour(items.get(1));
+        }
+    }
+
+    /**
+     * Reads the current item list and picks the layout from it. An empty list leaves every slot as
+     * it is. With more than 2 items, items 0-2 fill slots one to three and item 3, if any, fills
+     * slot four; items past the fourth are ignored. With 1 or 2 items, item 0 fills slot one and
+     * item 1 goes to slot four, and the middle slots are left as they are. Example: two items A
+     * and B show A in slot one and B in slot four.
      */
     @Override
     public void loadBottomRowTexts() {
-        if (numberOfItems > 2) {
-            setElementOne(user.getTabbarMenuItems().get(0));
-            setElementTwo(user.getTabbarMenuItems().get(1));
-            setElementThree(user.getTabbarMenuItems().get(2));
-            if (user.getTabbarMenuItems().size() > 3) {
-                setElementFour(user.getTabbarMenuItems().get(3));
-            }
-        } else {
-            setElementOne(user.getTabbarMenuItems().get(0));
-            if (user.getTabbarMenuItems().size() > 1) {
-                setElementFour(user.getTabbarMenuItems().get(1));
-            }
+        final List<TabbarItem> items = user.getTabbarMenuItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        if (isWideLayout(items)) {
+            fillWideLayout(items);
+        } else {
+            fillTwoSlotLayout(items);
         }
     }
 
@@ -144,30 +165,32 @@
 
     @Override
     public void onElemTwoItemClick() {
-        if (numberOfItems > 2) {
-            if (user.getTabbarMenuItems().size() < 2) return;
-            navigator.navigationLink(user.getTabbarMenuItems().get(1).getLink());
+        final List<TabbarItem> items = user.getTabbarMenuItems();
+        // Slot two only holds an item in the wide layout, which guarantees index 1 exists.
+        if (isWideLayout(items)) {
+            navigator.navigationLink(items.get(1).getLink());
         }
     }
 
     @Override
     public void onElemThreeItemClick() {
-        if (numberOfItems > 2) {
-            if (user.getTabbarMenuItems().size() < 3) return;
-            navigator.navigationLink(user.getTabbarMenuItems().get(2).getLink());
+        final List<TabbarItem> items = user.getTabbarMenuItems();
+        // Slot three only holds an item in the wide layout, which guarantees index 2 exists.
+        if (isWideLayout(items)) {
+            navigator.navigationLink(items.get(2).getLink());
         }
     }
 
     @Override
     public void onElemFourItemClick() {
-        if (numberOfItems > 2) {
-            if (user.getTabbarMenuItems().size() < 4) return;
-            navigator.navigationLink(user.getTabbarMenuItems().get(3).getLink());
-        } else {
-            if (user.getTabbarMenuItems().size() < 2) return;
-            navigator.navigationLink(user.getTabbarMenuItems().get(1).getLink());
-        }
-
+        final List<TabbarItem> items = user.getTabbarMenuItems();
+        if (isWideLayout(items)) {
+            if (items.size() < 4) return;
+            navigator.navigationLink(items.get(3).getLink());
+        } else {
+            if (items.size() < 2) return;
+            navigator.navigationLink(items.get(1).getLink());
+        }
     }
 
     @Override
@@ -203,20 +226,17 @@
 
     @Override
     public void setBottomRowButtons() {
-        if (numberOfItems > 2) {
-            setElementOne(user.getTabbarMenuItems().get(0));
-            setElementTwo(user.getTabbarMenuItems().get(1));
-            setElementThree(user.getTabbarMenuItems().get(2));
-            if (user.getTabbarMenuItems().size() > 3) {
-                setElementFour(user.getTabbarMenuItems().get(3));
-            }
+        final List<TabbarItem> items = user.getTabbarMenuItems();
+        // An empty list leaves the bar as it is; the two-slot layout would need item 0.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (isWideLayout(items)) {
+            fillWideLayout(items);
         } else {
             view.hideSecondElement();
             view.hideThirdElement();
-            setElementOne(user.getTabbarMenuItems().get(0));
-            if (user.getTabbarMenuItems().size() > 1) {
-                setElementFour(user.getTabbarMenuItems().get(1));
-            }
+            fillTwoSlotLayout(items);
         }
     }
 
